The welcome screen can be missed for good while its tab stays selected. The check looks at one tab event only, so it gives up if another tab is current at that moment, even when the user then moves to the overview tab. A failed benefits fetch ends it too. Navigation events can also be collected only once, and an event may arrive just after the tab is deselected. An unfinished check should stay alive while the tab is selected, fetch benefits only when the tab context allows the welcome screen, and serve a returning collector.

The check in `checkWelcomeVideo` is a one-shot job. It takes `yelloNavDelegate.tabEvent.first()`, calls `getBenefits()`, passes the captured event to `showWelcomeScreenIfRequired`, and either sends `NavigationEvent.ShowWelcome` or returns. Every negative answer is final for that job, although some of those answers are only temporary. That is the root of the problem: the code treats "not now" and "not at all" in the same way.

The tab context is the clearest case. Suppose the first event is "benefits", the welcome flag is false and the path is "/welcome". Today `first()` returns "benefits", the benefits are fetched, and the last condition is true because the event is neither empty nor equal to "overview". The function returns false and the job ends. If "overview" arrives a second later, nothing in this job is listening any more. With the new code "benefits" maps to false and the check waits. "overview" maps to true, so the check pauses for 100 ms, fetches the benefits and sends `ShowWelcome`.

I sort the outcomes into two groups. A context that does not allow the welcome screen and a fetch that does not yield `BenefitsResult.Success` are temporary, so the check keeps following the tab event. A welcome screen that has already been seen, a null or empty `welcomeAemPath`, and a delivered show event are final, so the check finishes. This keeps the present rule that one check produces a single show event, and it avoids a collector that lingers when there is nothing left to decide.

To follow the context I map each tab event to a boolean, apply `distinctUntilChanged`, and run the work in `mapLatest`, with `firstOrNull` ending the flow at the first true result. The mapping comes first on purpose. An empty event followed by "overview" is the same permitted context, so it must not restart a fetch that is already running. Mapping first also means that `distinctUntilChanged` is applied to a plain `Flow<Boolean>`, whatever flow type `tabEvent` has; the library rejects that operator directly on a `StateFlow`.

`collectLatest` is the obvious alternative, and it is a stable API, while `mapLatest` needs an opt-in. However, `collectLatest` gives no direct way to stop collecting from inside its block once the welcome screen has been delivered. I would need an extra flag or would have to cancel the job from within itself. With `mapLatest`, the result of the block says whether the check is finished, and that is easier to read. I choose `firstOrNull` over `first` because a tab event flow that completes without a finished check should simply end the job, not throw.

I also consider one long-lived pipeline that combines selection, profile changes and tab events. It would remove `welcomeCheckJob`, but an exception from `getBenefits()` would then kill the pipeline for the rest of the ViewModel's life. With one job per check, the exception still reaches `exceptionHandler` and ends only that check, and the next selection starts a new one. That isolation is worth keeping, so a thrown exception remains final for its check, unlike an unsuccessful result.

The navigation flow has a separate defect with the same effect. `consumeAsFlow` permits a single collection: it cancels the channel when that collection ends, and a second collection fails with an `IllegalStateException`. A ViewModel usually outlives the UI that collects from it, so a collector that leaves and returns is normal. `receiveAsFlow` leaves the channel open and allows a later collection. If two collectors are ever active together, each event goes to only one of them, which suits a navigation event.

The `debounce(100L)` behind the channel has a cost as well. It receives the event straight away, so `send` completes and the job is over while the event still waits inside the operator. If the tab is deselected 40 ms after the send, `welcomeCheckJob?.cancel()` has nothing left to cancel, and `ShowWelcome` is still emitted about 60 ms later. If the collector goes away in those 100 ms, the event is lost. Neither result matches the comment that a show event is held while no one collects.

I therefore move the 100 ms wait into the check, before the fetch. Deselecting the tab after 40 ms now cancels the check during its delay, so no request is made and no event is sent. A newer check cancels the older one during the same wait, so checks in quick succession still lead to one show event. With a collector present, the total latency stays the fetch plus 100 ms, only in the other order. The difference is for a held event: a collector that arrives late now gets it at once, without a further 100 ms.

Because `send` runs inside `mapLatest`, a held event also follows the context. If nobody is collecting and the context moves from "overview" to another tab, the suspended `send` is cancelled and the event is withdrawn. When the context returns to "overview", the check tries again. I keep the loaded content in a local variable of the job so that this second attempt does not fetch again. The variable replaces the `lateinit` field, whose KDoc has to explain when it is safe to read, and content from one check can never reach the next one.

One visible consequence is that benefits are no longer fetched when the context rules out the welcome screen. Today the fetch happens for any first tab event. I consider the new behaviour right, because the result would only be discarded here, but it has to be checked that no other screen relies on this fetch to warm up shared data. For a permitted context, the benefits are still loaded before the welcome flag is read, so that order does not change.

There are two limits that I accept. If the context changes in the instant between the delivery of the event and the resumption of the check, `mapLatest` discards the true result and the check goes on waiting. A second show is then prevented by `getWelcomeViewShown()`, provided the welcome screen has recorded by then that it was seen, which it probably does. The other limit is about `tabEvent` itself: the check now stays subscribed to it, so it should be confirmed that the delegate offers it as a shared or state flow and not as a queue that one subscriber drains.

For callers the surface stays as it is. The constructor, `onUiEvent` and the type of `navigationEventsChannelFlow` do not change, and the welcome section still reports its selection through `TabSelectionChanged` from an effect keyed on `tabSelected`. The function that decides about the flag and the path loses its tab parameter and gets a name that says it only decides. The comments on the channel, the flow and the cancellation need new wording, because a check can now also be waiting or holding an event.

Tests should use virtual time and pin down these points. "benefits" followed by "overview" gives one `ShowWelcome` and one fetch, while "benefits" alone gives neither. An empty event followed by "overview" during the fetch causes only one fetch. An unsuccessful result followed by a move to another tab and back triggers a second fetch and then the show event. Deselecting the tab within 100 ms gives no event. Finally, a second collection after the first has been cancelled receives a show event that was sent in between.

@@ -11,12 +11,16 @@
 import com.fenletra.yello.ui.nav.YelloNavDelegate
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -25,6 +29,8 @@
  *
  * This ViewModel determines whether the welcome video should be shown based on the benefits content and the current tab event.
  * It provides a [Flow] of navigation events that informs consumers when the welcome screen should be shown.
+ * While the tab is selected, an unfinished check follows the tab event, so the welcome screen can still be shown when
+ * the overview tab becomes current later.
  *
  * @property yelloModel The model retrieving benefits and the welcome screen shown status.
  * @property appProfilesModel The model handling app profiles and profile changes.
@@ -39,10 +45,8 @@
 ) : BaseStateViewModel<WelcomeUiState, WelcomeUiEvent>(WelcomeUiState) {
 
   /**
-   * Assigned only on a successful benefits fetch, and read only after that assignment within the
-   * same job.
+   * The current check, which may be working, waiting for the overview tab or holding a show event.
    */
-  private lateinit var benefitsContent: BenefitsContent
   private var welcomeCheckJob: Job? = null
   private var isTabSelected: Boolean = false
 
@@ -55,18 +59,17 @@
 
   /**
    * Rendezvous channel: send suspends until a collector receives, so a show event is held while no
-   * one collects.
+   * one collects. A held event is withdrawn when the tab context changes or its check is cancelled.
    */
   private val _navigationChannel = Channel<NavigationEvent>()
 
   /**
    * A [Flow] that emits [NavigationEvent]s when the welcome screen should be shown.
+   * It can be collected again after an earlier collection has ended.
    */
   @SuppressLint("ViewModelContainsNonPrivateField")
   internal val navigationEventsChannelFlow: Flow<NavigationEvent> =
-    _navigationChannel
-      .consumeAsFlow()
-      .debounce(100L)
+    _navigationChannel.receiveAsFlow()
 
   /**
    * Profile changes are observed only when the business switch is on; otherwise a check runs only
@@ -86,38 +89,52 @@
   }
 
   /**
-   * Kicks off a flow to determine if the welcome screen should be shown.
+   * Starts a check that follows the tab context until it reaches a final answer.
    *
-   * Retrieves benefits, and checks if the welcome screen should be shown.
-   * It emits a show event into the event channel accordingly.
+   * The check is finished once a show event is delivered or the welcome screen is not required.
+   * It keeps waiting for the next context change while another tab is current or after a failed
+   * benefits fetch.
    */
+  @OptIn(ExperimentalCoroutinesApi::class)
   private fun checkWelcomeVideo() {
     // Cancel any existing job before starting a new one
     welcomeCheckJob?.cancel()
 
-    // Only the first tab event is taken, so the check uses whatever tab context is current when it
-    // starts.
     welcomeCheckJob = viewModelScope.launch(exceptionHandler) {
-      val tabEvent = yelloNavDelegate.tabEvent.first()
+      // Kept for this check only, so a new check never uses the content of an earlier one.
+      var benefitsContent: BenefitsContent? = null
 
-      // Retrieve benefits before checking if the welcome screen should be shown.
-      when (val result = yelloModel.getBenefits()) {
-        is BenefitsResult.Success -> {
-          // Stored before the show check, which reads the content paths from this field.
-          benefitsContent = result.content
+      yelloNavDelegate.tabEvent
+        .map { tabEvent -> isWelcomeTabContext(tabEvent) }
+        // An empty event followed by the overview tab is the same context and restarts nothing.
+        .distinctUntilChanged()
+        .mapLatest { isWelcomeContext ->
+          if (!isWelcomeContext) return@mapLatest false
 
-          if (!showWelcomeScreenIfRequired(tabEvent)) {
-            return@launch
+          // Repeated checks in quick succession cancel each other here and emit a single show event.
+          delay(SETTLE_DELAY_MS)
+
+          // Retrieve benefits before checking if the welcome screen should be shown.
+          val content = benefitsContent ?: loadBenefitsContent() ?: return@mapLatest false
+          benefitsContent = content
+
+          if (isWelcomeScreenRequired(content)) {
+            _navigationChannel.send(NavigationEvent.ShowWelcome)
           }
-
-          // Debounced by 100 ms downstream, so repeated checks in quick succession emit a single
-          // show event.
-          _navigationChannel.send(NavigationEvent.ShowWelcome)
+          true
         }
-        else -> return@launch
-      }
+        .firstOrNull { isFinished -> isFinished }
     }
   }
+
+  /**
+   * Returns the benefits content, or null when the fetch is not successful.
+   */
+  private suspend fun loadBenefitsContent(): BenefitsContent? =
+    when (val result = yelloModel.getBenefits()) {
+      is BenefitsResult.Success -> result.content
+      else -> null
+    }
 
   private fun handleTabSelectionChanged(isSelected: Boolean) {
     // Repeated events with the same selection are ignored, so a check is not restarted or
@@ -129,7 +146,7 @@
       // Check welcome video status
       checkWelcomeVideo()
     } else {
-      // Cancel any in-flight welcome check job
+      // Cancel the welcome check, including one that waits for the overview tab or holds an event
       welcomeCheckJob?.cancel()
     }
   }
@@ -148,12 +165,10 @@
   }
 
   /**
-   * Determines if the welcome screen should be shown based on the welcome screen shown status and
-   * the current tab event context.
-   * Returns true when the welcome screen has not been seen, the AEM path is not empty,
-   * and the tab event is empty or the overview tab.
+   * Determines if the welcome screen is required, regardless of the tab context.
+   * Returns true when the welcome screen has not been seen and the AEM path is not empty.
    */
-  private suspend fun showWelcomeScreenIfRequired(tabEvent: String?): Boolean {
+  private suspend fun isWelcomeScreenRequired(benefitsContent: BenefitsContent): Boolean {
     // This flag indicates if the user has seen the welcome screen.
     val welcomeViewShown = yelloModel.getWelcomeViewShown()
     if (welcomeViewShown) return false
@@ -162,11 +177,18 @@
     // Both a null and an empty path skip the welcome screen.
     if (welcomeAemPath.isNullOrEmpty()) return false
 
-    // Show welcome screen only on the overview tab.
-    if (!tabEvent.isNullOrEmpty() && tabEvent != "overview") {
-      return false
-    }
-
     return true
   }
+
+  /**
+   * Returns true when the tab event is empty or the overview tab, the only contexts in which the
+   * welcome screen is shown.
+   */
+  private fun isWelcomeTabContext(tabEvent: String?): Boolean =
+    tabEvent.isNullOrEmpty() || tabEvent == "overview"
+
+  private companion object {
+    /** Time for which the tab context must stay unchanged before a check does its work. */
+    const val SETTLE_DELAY_MS = 100L
+  }
 }
